When the fragment_top layout lacks more than one required view, binding it reports only the first one in lookup order and stops checking. Anyone changing the layout, or an alternative layout for another configuration, has to fix one id, run again, and hit the next. Binding should check every required id and, on failure, report all missing ones at once in lookup order. The message for a single missing view must stay exactly as it is today. A root that is not a LinearLayout must still fail in the same situations it fails in now.

Today bind works through a labelled block, missingId. For each required view it sets the local id, calls rootView.findViewById(id), and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name one view. Every id after it in the fixed order is never looked up, and the existing comment says so: a missing btn_settings means swipe_refresh_layout and the later ids are never checked.

That early exit is the root of the problem. The labelled-break shape can only remember one id, because id is overwritten before each lookup and the block is left at the first null. Suppose a layout is missing btn_settings and top_content. The current code throws with a message ending in id/btn_settings. The developer fixes that, runs again, and only then learns about id/top_content. With eight lookups, a layout that drifted in several places costs several round trips. What I want is one pass that visits every id and collects the names of the ones that are absent.

Patching the labelled block does not work well. Replacing each break with a flag still leaves a single id variable and repeats the same four lines eight times. Instead I will add a small private generic helper, findRequired. It takes the root, an id and a list. It calls findViewById, and when the result is null it adds getResourceName(id) to the list, then returns the possibly null view. Thanks to the generic return type, each call site keeps its typed local, such as AutoSpanGridView autospanGridView, with the same inference that findViewById already relies on here. bind then becomes a flat run of eight one-line lookups in the same order as before, followed by a single check of the list.

Resolving the name at lookup time instead of at throw time makes no difference in what is reported. The same call on the same id produces the same package:type/entry string. The only behavioural point is that getResourceName may now run for several ids instead of one. It only runs for ids that are actually missing, so a successful bind does no extra work beyond the lookups it already made.

The message has to stay the same for a single missing view. Code or people that match on "Missing required view with ID: " followed by a name should see no difference in the common case. A second helper, missingViewsMessage, returns exactly that text, built with concat as today, when the list holds one entry. When it holds more, it starts with "Missing required views with IDs: " and appends the names separated by ", " in lookup order. Under the new code, the two-id example gives "Missing required views with IDs: " followed by the btn_settings name, a comma, and the top_content name. A layout missing only btn_settings still gives the old text ending in id/btn_settings. I build the list text with a plain StringBuilder loop so nothing beyond java.lang and java.util is needed.

The trickiest part is the root cast. Currently the cast to LinearLayout sits between btn_settings and swipe_refresh_layout. A root of another type throws ClassCastException there, but only if the first three lookups succeeded. If any of them failed, the break skips the cast and the caller gets the NullPointerException. If I simply kept the cast in place while continuing past missing views, a layout lacking autospanGridView with a non-LinearLayout root would start throwing ClassCastException where it threw NullPointerException before. That is a change callers could notice.

To keep the existing precedence, I cast only when the list is still empty at that point. In that case the first three lookups all succeeded, exactly the situation in which the old code reached the cast, and a wrong root type throws ClassCastException before swipe_refresh_layout is looked up, as before. If the list is not empty, linearLayout stays null and bind goes on collecting names. It then ends in the NullPointerException, which matches the old outcome for an early missing view. The only difference in that branch is that the message may now list more than one id, which is the point of the change.

A subtler case: the first three views are present, the root is not a LinearLayout, and a later view is also missing. The old code threw ClassCastException before ever looking at the later id. The new code casts at the same moment with an empty list, so it also throws ClassCastException and never reaches the later lookups. That case is unchanged.

The constructor call keeps its argument order: rootView cast to LinearLayout, autospanGridView, btnCategoryList, btnSettings, linearLayout, and the rest. This matters because the constructor comment warns that the two ImageButton parameters would compile if swapped. The constructor is reached only when the list is empty after all eight lookups. At that point every local is non-null, and linearLayout has been set by the cast, because an empty list at the end means it was also empty at the cast. I am updating the "Reached only when all eight lookups succeed" comment to say that linearLayout is set as well.

The class-level comment currently says bind checks the ids in a fixed order and that a missing id makes bind throw naming it. Both sentences need rewording: bind now checks every id in that order and names all the missing ones, falling back to the single-id wording when only one is absent. The long comment about id naming the failed view after a break describes the labelled block, which is going away, so it is replaced by a comment that gives the two-id example in its new form. The old comment on the cast is reworded to explain the conditional cast, and the comment about getResourceName moves into the findRequired documentation.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing androidx ones. No other import changes. Everything else it uses, such as findViewById, getResources and getResourceName, is already called in this class.

Nothing changes for the success path the fragment relies on. TopFragment inflates the binding with a null-or-container parent and attachToParent false. It reads btnCategoryList, btnSettings, autospanGridView, webViewSubs, topContent, swipeRefreshLayout and linearLayout, and all of these remain final fields set from the same views. inflate still calls bind with the unattached root. The public fields, constructor signature, getRoot and inflate all stay the same.

Edge cases to consider. When every view is missing, the message lists all eight names in lookup order. When nothing is missing, no list entry is made and no message is built. When exactly one is missing, whichever it is, the text is byte for byte the old one. The list is local to each bind call, so concurrent or repeated binds cannot leak names into each other.

A test should pin down four things. First, a layout missing only btn_settings still yields "Missing required view with ID: " followed by that name. Second, a layout missing btn_settings and top_content yields the plural prefix with both names in that order, separated by a comma and a space. Third, a non-LinearLayout root with all views present still throws ClassCastException. Fourth, a non-LinearLayout root that also lacks autospanGridView still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fragment_top layout's views through final fields set once in the
- * constructor. inflate builds the layout and passes the root to bind. bind checks each required id
- * under the root in a fixed order, also keeping the root itself as linearLayout, and then
- * constructs the binding. A missing id makes bind throw NullPointerException naming it, so a
- * returned binding never holds a null view.
+ * constructor. inflate builds the layout and passes the root to bind. bind looks up every required
+ * id under the root in a fixed order, also keeping the root itself as linearLayout, and then
+ * constructs the binding. If any ids are missing, bind throws one NullPointerException naming all
+ * of them in lookup order, so a returned binding never holds a null view and a broken layout is
+ * reported in full at once.
  */
 package space.ralraro.android.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import space.ralraro.android.R;
 import space.ralraro.android.ui.autospan_gridview.AutoSpanGridView;
@@ -99,72 +103,73 @@
 
   @NonNull
   public static FragmentTopBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Every lookup sets id first, so after a break id names the view that was not found. For
-    // example, a missing btn_settings gives a message ending in id/btn_settings, and
-    // swipe_refresh_layout and the later ids are never checked.
-    missingId: {
-      id = R.id.autospanGridView;
-      AutoSpanGridView autospanGridView = rootView.findViewById(id);
-      if (autospanGridView == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one is missing, so one failure names
+    // every id the layout lacks, in lookup order. For example, a layout without btn_settings and
+    // top_content gives a message listing id/btn_settings and then id/top_content.
+    List<String> missing = new ArrayList<>();
+
+    AutoSpanGridView autospanGridView = findRequired(rootView, R.id.autospanGridView, missing);
+    ImageButton btnCategoryList = findRequired(rootView, R.id.btn_category_list, missing);
+    ImageButton btnSettings = findRequired(rootView, R.id.btn_settings, missing);
+
+    // The root is used directly instead of being looked up. It is cast only while nothing is
+    // missing yet, so a root that is not a LinearLayout still throws ClassCastException here,
+    // before swipe_refresh_layout is looked up, exactly when the three lookups above succeed.
+    // When one of them failed, bind ends in the NullPointerException below instead.
+    LinearLayout linearLayout = null;
+    if (missing.isEmpty()) {
+      linearLayout = (LinearLayout) rootView;
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipe_refresh_layout, missing);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missing);
+    Toolbar toolbarTop = findRequired(rootView, R.id.toolbar_top, missing);
+    ConstraintLayout topContent = findRequired(rootView, R.id.top_content, missing);
+    WebView webViewSubs = findRequired(rootView, R.id.webView_subs, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Reached only when all eight lookups succeed, so every argument is non-null and
+    // linearLayout has been set by the cast above.
+    return new FragmentTopBinding((LinearLayout) rootView, autospanGridView, btnCategoryList,
+        btnSettings, linearLayout, swipeRefreshLayout, toolbarTitle, toolbarTop, topContent,
+        webViewSubs);
+  }
+
+  /**
+   * Looks up id under rootView. When it is absent, appends the id's name to missing and returns
+   * null so bind can go on checking the later ids. getResourceName renders the id as
+   * package:type/entry, which gives the exception message a readable name.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id text when one view is missing and lists every name, separated by ", "
+   * and in lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_category_list;
-      ImageButton btnCategoryList = rootView.findViewById(id);
-      if (btnCategoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_settings;
-      ImageButton btnSettings = rootView.findViewById(id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      // No id is set here because the root is used directly. A root that is not a LinearLayout
-      // throws ClassCastException at this line, before swipe_refresh_layout is looked up.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_top;
-      Toolbar toolbarTop = rootView.findViewById(id);
-      if (toolbarTop == null) {
-        break missingId;
-      }
-
-      id = R.id.top_content;
-      ConstraintLayout topContent = rootView.findViewById(id);
-      if (topContent == null) {
-        break missingId;
-      }
-
-      id = R.id.webView_subs;
-      WebView webViewSubs = rootView.findViewById(id);
-      if (webViewSubs == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed, so every argument is non-null.
-      return new FragmentTopBinding((LinearLayout) rootView, autospanGridView, btnCategoryList,
-          btnSettings, linearLayout, swipeRefreshLayout, toolbarTitle, toolbarTop, topContent,
-          webViewSubs);
+      message.append(missing.get(i));
     }
-    // getResourceName renders the failed id as package:type/entry, which gives the exception
-    // message a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
